Touch forwarding in AppGLSurfaceView repeats the same nine-argument call to queueNativeAddEvent for every touch case: began, ended, each historical and current move sample, and cancel. In each copy, only the time, pointer id, phase and coordinates differ. The fixed parts (the touch event type, the constant 1 and the two trailing zeros) are copied by hand every time. The timer delays are also bare literals, and the 5-second one appears twice. This makes the code hard to read and easy to get wrong in one copy. The code should state each fixed value once, with the events queued, their order and the timer behaviour left exactly as they are.

onTouchEvent turns each MotionEvent into native touch events by calling queueNativeAddEvent directly, and it does this in five places. ACTION_DOWN and ACTION_POINTER_DOWN share one call with UT_TOUCH_BEGAN. ACTION_UP and ACTION_POINTER_UP share one with UT_TOUCH_ENDED. ACTION_MOVE has two calls with UT_TOUCH_MOVED: one inside the history loop and one for the current sample. ACTION_CANCEL has one call with UT_TOUCH_ALL_CANCELLED. Every one of these passes JNILib.UT_EVENT_TOUCH as the type, 1 as the third integer parameter, and 0.0f for the last two floats. Only the time, the pointer id, the phase and the x/y pair change.

Each call is spread over ten lines, and the indentation mixes tabs and spaces differently in each copy. That makes the real differences hard to spot. To see whether the up case passes the same constant 1 as the down case, a reader has to line up columns by eye. Anyone who later needs to change one of the fixed touch parameters has to find all five copies and change them the same way. Missing one would quietly make one phase differ from the others on the native side.

The timers have a smaller version of the same problem. The 5-second system-bar delay is written as 5000 in two places: the self-reposting mTimeOutSystemBar runnable and ResetHandler. The runnable even carries a comment explaining that 5000 means 5 seconds. The screen timeout is written as 3 * 60000 inline, with a trailing comment, and spread over a five-line postDelayed call. If the two 5000 literals ever differ, the first hide after a touch and the steady repeat interval would drift apart without anyone noticing.

My plan has two parts. I add one private helper that takes only what varies (time, pointer id, phase, x and y) and forwards to queueNativeAddEvent with UT_EVENT_TOUCH, 1, 0.0f and 0.0f filled in. I also add two private static final long constants for the delays, placed next to the Handler fields, and use them in all three postDelayed calls. The fixed touch parameters then live in exactly one line, and each delay in exactly one declaration.

I considered going further and having the helper take the MotionEvent and a pointer index, so the down and up cases would shrink to a single short call. That does not fit the move and cancel cases. The history loop reads getHistoricalEventTime, getHistoricalX and getHistoricalY instead of the current values, and cancel sends pointer 0 with zero coordinates and no pointer at all. A helper over plain values serves all five sites alike, and each site still shows which MotionEvent getters feed it. That keeps the mapping from Android input to native event readable where it happens.

I also considered merging the down and up cases into one case that only picks the phase. That would mix the action-to-phase mapping with the call and hide the symmetry the comments describe. Once each call is a few short lines, leaving the cases separate costs almost nothing.

queueNativeAddEvent itself stays as it is. UtopiaActivity calls it directly for keyboard presentation, key, back-button and tvOS press events, so its signature must stay public and unchanged. The helper is private and only used inside onTouchEvent, so callers see nothing new. The EventRunnable wrapping and the queueEvent deferral to the GL thread are untouched, so every touch still reaches JNILib.utopiaAddEvent on the GL thread, in the order it was queued.

Order matters in the move case, and I keep it exact. The outer loop still runs over pointer indices. For each pointer it first queues all historical samples from h = 0 upward, then the current sample, before moving on to the next pointer. Because every sample is queued with a single call in that same sequence, the event stream to the native side is the same. The helper only changes how the arguments are spelled, not when or how often queueNativeAddEvent runs.

Here is a concrete case. A second finger goes down and getAction() is 0x0105, so actionCode is 5 and actionIndex is 1. Suppose getPointerId(1) is 1 and the finger sits at x 120.0 and y 300.0. Today the view queues UT_EVENT_TOUCH with the event time, 1, UT_TOUCH_BEGAN, 1, 120.0f, 300.0f, 0.0f and 0.0f. With the helper, the call site passes the event time, 1, UT_TOUCH_BEGAN, 120.0f and 300.0f, and the helper fills in the type, the 1 and the two zeros. The argument list reaching queueNativeAddEvent is identical.

Take a MOVE with two pointers and a history size of 3. The current code queues 8 events: four for the first pointer (three historical, then the current one), then four for the second. The new code loops the same way and queues the same 8 events in the same order. A CANCEL still queues exactly one event, with pointer 0, UT_TOUCH_ALL_CANCELLED, 1 and four zero floats. The helper receives 0 for the id and 0.0f for x and y, and adds the 1 and the trailing zeros itself.

For the delays, SYSTEM_BAR_HIDE_DELAY_MS is 5000 and SCREEN_TIMEOUT_DELAY_MS is 3 * 60000, which is 180000. Both are long, which postDelayed accepts. The int product is widened without overflow. mTimeOutSystemBar and ResetHandler both post with the first constant, so the re-hide cycle keeps its 5-second period. ResetScreenTimeOut posts mScreenTimeOut with the second constant, so the 3-minute window is unchanged. DisableScreenTimeOut and EnableScreenTimeOut keep working through mScreenTimeOutEnabled exactly as now.

Some comments need care. The runnable's comment about 5000 meaning 5 seconds would become false, so I rewrite it to point at the constant and its unit. The remarks in ResetHandler and onPause about the "5-second" loop stay true, and so does the class header describing 5 seconds and 3 minutes, because the values do not change. The cancel-case comment about pointer 0 and zero coordinates stays accurate. The long comment in onTouchEvent listing phase numbers says nothing about how the call is spelled, so it can stay.

A test should pin down the exact event stream for each action. It would check that ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP each produce one UT_EVENT_TOUCH with the changed pointer's id and coordinates and the constant 1. It would check that a multi-pointer MOVE with history produces pointer-major, oldest-first samples, and that CANCEL produces the single all-cancelled event. Since utopiaAddEvent is native, such a test probably has to intercept queueEvent or check at the native boundary. It should also confirm that after a touch, the system-bar runnable is pending with the 5-second delay and the screen-timeout runnable with the 3-minute delay.

Nothing outside this class needs to change. The constructor that UtopiaActivity calls, the lifecycle overrides, SaveScreenshot, the screen-timeout switches and SetPreventRenderUntilInitComplete keep their signatures and behaviour. The launch test that only checks that the first child of the layout is an AppGLSurfaceView is unaffected.

@@ -26,6 +26,11 @@
     private AppRenderer _renderer = null;
     
     //-----------------------------------------------------------------------------------------------------------------------
+    /** Delay in milliseconds between two re-hides of the system bars (5 seconds). */
+    private static final long SYSTEM_BAR_HIDE_DELAY_MS = 5000;
+    /** Delay in milliseconds without input before the screen may turn off again (3 minutes). */
+    private static final long SCREEN_TIMEOUT_DELAY_MS = 3 * 60000;
+
     private Handler mHandler;
     /**
      * Reposts itself after each run, so the bars are hidden again every 5 seconds even with no
@@ -36,8 +41,8 @@
         public void run()
         {
             hideSystemBar();
-            // postDelayed takes milliseconds, so 5000 is 5 seconds.
-            mHandler.postDelayed(mTimeOutSystemBar, 5000);
+            // postDelayed takes milliseconds; the constant holds the 5-second period.
+            mHandler.postDelayed(mTimeOutSystemBar, SYSTEM_BAR_HIDE_DELAY_MS);
         }
     };
 
@@ -162,32 +167,24 @@
             case MotionEvent.ACTION_POINTER_DOWN://Occurs when a non-primary pointer has gone down.
             // Only the pointer that changed is reported. getPointerId gives the stable id that
             // later move and up events for the same finger also use.
-            queueNativeAddEvent(JNILib.UT_EVENT_TOUCH,
-            		            event.getEventTime(),
-            		            event.getPointerId(actionIndex),
-            		            JNILib.UT_TOUCH_BEGAN,
-            		            1,
-            		            event.getX(actionIndex),
-            		            event.getY(actionIndex),
-            		            0.0f,
-            		            0.0f
-            		           );
+            queueNativeTouchEvent(event.getEventTime(),
+                                  event.getPointerId(actionIndex),
+                                  JNILib.UT_TOUCH_BEGAN,
+                                  event.getX(actionIndex),
+                                  event.getY(actionIndex)
+                                 );
             break;
             
             case MotionEvent.ACTION_UP:   //Occurs when the last pointer leaves the screen.
             case MotionEvent.ACTION_POINTER_UP: //Occurs when a non-primary pointer has gone up.
             // Mirrors the down case. The pointer at actionIndex ends with its id and last
             // position.
-            queueNativeAddEvent(JNILib.UT_EVENT_TOUCH,
-         		                event.getEventTime(),
-         		                event.getPointerId(actionIndex),
-         		                JNILib.UT_TOUCH_ENDED,
-         		                1,
-                                event.getX(actionIndex),
-                                event.getY(actionIndex),
-			                    0.0f,
-			                    0.0f
-			                   );
+            queueNativeTouchEvent(event.getEventTime(),
+                                  event.getPointerId(actionIndex),
+                                  JNILib.UT_TOUCH_ENDED,
+                                  event.getX(actionIndex),
+                                  event.getY(actionIndex)
+                                 );
             break;
             
             case MotionEvent.ACTION_MOVE:
@@ -204,29 +201,21 @@
             	//Add the coordinates to the event buffer.
             	for(int h = 0; h < event.getHistorySize(); h++)
             	{
-                     queueNativeAddEvent(JNILib.UT_EVENT_TOUCH,
-                                   	     event.getHistoricalEventTime(h),
-                                 	     pointerId,
-                                 	     JNILib.UT_TOUCH_MOVED,
-                                 	     1,
-                                 	     event.getHistoricalX(p, h),
-                                 	     event.getHistoricalY(p, h),
-                                 	     0.0f,
-                                 	     0.0f
-                                        );
+                    queueNativeTouchEvent(event.getHistoricalEventTime(h),
+                                          pointerId,
+                                          JNILib.UT_TOUCH_MOVED,
+                                          event.getHistoricalX(p, h),
+                                          event.getHistoricalY(p, h)
+                                         );
             	}
 
             	//Add the coordinates to the event buffer.
-                queueNativeAddEvent(JNILib.UT_EVENT_TOUCH,
-                    	            event.getEventTime(),
-                    	            pointerId,
-                    	            JNILib.UT_TOUCH_MOVED,
-                    	            1,
-                                    event.getX(p),
-                                    event.getY(p),
-			                        0.0f, 
-			                        0.0f
-			                       );
+                queueNativeTouchEvent(event.getEventTime(),
+                                      pointerId,
+                                      JNILib.UT_TOUCH_MOVED,
+                                      event.getX(p),
+                                      event.getY(p)
+                                     );
             }
             break;
             
@@ -237,16 +226,12 @@
             case MotionEvent.ACTION_CANCEL: //Occurs when the current gesture has been interrupted.
             // A cancel ends the whole gesture, so one event carries the all-cancelled phase with
             // pointer 0 and zero coordinates instead of one event per pointer.
-            queueNativeAddEvent(JNILib.UT_EVENT_TOUCH,
-                                event.getEventTime(),
-                                0,
-                                JNILib.UT_TOUCH_ALL_CANCELLED,
-                                1,
-                                0.0f,
-                                0.0f,
-                                0.0f,
-                                0.0f
-                               );
+            queueNativeTouchEvent(event.getEventTime(),
+                                  0,
+                                  JNILib.UT_TOUCH_ALL_CANCELLED,
+                                  0.0f,
+                                  0.0f
+                                 );
             break;
         }
         
@@ -254,6 +239,14 @@
         return true;
     }
 
+
+    //-----------------------------------------------------------------------------------------------------------------------
+    private void queueNativeTouchEvent(long time, int pointerId, int phase, float x, float y)
+    {
+        // Every touch event uses the touch type, 1 as its third integer and zero for the last
+        // two floats; only the time, pointer id, phase and position differ between calls.
+        queueNativeAddEvent(JNILib.UT_EVENT_TOUCH, time, pointerId, phase, 1, x, y, 0.0f, 0.0f);
+    }
 
     //-----------------------------------------------------------------------------------------------------------------------
     public void queueNativeAddEvent(final int type,
@@ -304,7 +297,7 @@
         // Removing first keeps at most one pending re-hide. Without it, each touch would add
         // another 5-second loop.
         mHandler.removeCallbacks(mTimeOutSystemBar);
-        mHandler.postDelayed(mTimeOutSystemBar, 5000);
+        mHandler.postDelayed(mTimeOutSystemBar, SYSTEM_BAR_HIDE_DELAY_MS);
     }
 
     //-----------------------------------------------------------------------------------------------------------------------
@@ -335,11 +328,7 @@
             // off.
             UtopiaActivity.thiz.ForceScreenAlwaysOn();
             mScreenTimeOutHandler.removeCallbacks(mScreenTimeOut);
-            mScreenTimeOutHandler.postDelayed
-            (
-                mScreenTimeOut,
-                3 * 60000 /* 3 minutes */
-            );
+            mScreenTimeOutHandler.postDelayed(mScreenTimeOut, SCREEN_TIMEOUT_DELAY_MS);
         }
     }
 
